The pager in PastBookingsFragment is meant to fill the main scroll view minus the bottom inset, but that only works reliably when the scroll view is already laid out. If its layout is still pending, the computed height does not take effect until something else requests a layout. A later resize of the scroll view alone is not followed at all. The pager should take the right height as soon as the scroll view has one, and follow it while the view exists. It should not request layouts when nothing changed, and no listener of this screen should outlive its view.

The pager's height depends on two values: the measured height of the NestedScrollView with id main_scrollView, and the second value of topToBottomInsetPair. The present updateViewPagerHeight combines them correctly. The weakness lies in when it runs and in what it does when the scroll view is not ready. At present the only trigger is mainTabLayoutChangeListener, so a layout pass of the main tab layout is the only event that leads to a new height.

The clearest fault is in the deferred branch. When the scroll view is not laid out, or has a layout requested, the code attaches a one-shot View.OnLayoutChangeListener and carries on. The assignment this.layoutParams = layoutParams then runs immediately, while the params still hold the old height. Later the one-shot listener writes the new height into the same params object, but it never assigns the params back and never calls requestLayout. The number is therefore stored, yet the pager is not measured with it until some unrelated event requests a layout.

An example makes this concrete. Suppose the scroll view ends up 2000 high and the inset is 120. If the scroll view is already settled, the present code sets 2000 - 120 = 1880 and assigns the params, which is right. If a layout is still pending, the assignment happens with the old height, the pass completes, and 1880 is written into the params only afterwards. The pager keeps its old size on screen. With the new code, the layout pass of the scroll view schedules an update, and that update assigns params with 1880, so a further layout applies it.

The second gap is a resize that does not involve the tabs. If the scroll view shrinks from 2000 to 1400, for instance in a resized window, and the tab layout gets no layout pass of its own, nothing here recomputes and the pager stays at 1880. I want it to become 1280. The scroll view is the source of the number, so it is the natural thing to listen to, for as long as the fragment has a view.

The third issue is bookkeeping. Each tab layout pass that arrives while the scroll view is pending attaches another anonymous listener, so several can pile up for one layout. onDestroyView removes only mainTabLayoutChangeListener and knows nothing about the others. The scroll view belongs to the main activity, so a leftover listener holds on to this fragment until the next layout of the scroll view, even if the fragment's view is already gone by then.

The smallest repair would be to assign the params inside the one-shot listener. I decide against it, because it fixes only the first fault: resizes of the scroll view alone would still be missed, and the anonymous listeners would still accumulate. It would also call requestLayout in the middle of a layout pass, which Android handles poorly. One permanent listener on the scroll view replaces the one-shot listener entirely and makes the deferred case an ordinary one.

I keep the tab layout listener as well. Appearing tabs probably change the height of the scroll view, and then the new listener would be enough, but that depends on the activity's layout, which I would have to check. Keeping both costs little once the work is coalesced. Both listeners call updateViewPagerHeight, which now only schedules: it removes any pending run of one shared Runnable from the pager and posts it again. Several layout passes in the same frame then normally lead to one computation.

Posting also matters for correctness. While a layout change listener runs, the scroll view's own layout flag is not cleared yet, so a synchronous check of isLayoutRequested would still see a pending layout and give up. After the post, the pass has finished and the check is meaningful. If the scroll view really is not laid out yet, or another layout has been requested, applyViewPagerHeight simply returns. That is safe because the coming layout pass calls the listener, which schedules the update again.

Listening permanently raises the question of a loop: a new pager height requests a layout, that layout probably passes through the scroll view, and the listener fires once more. The guard is a comparison with the current params. On the second run the height is again 1880, it equals layoutParams.height, and the method returns without assigning. This also ends the present habit of assigning the params, and so requesting a layout, on every tab layout pass even if the height is the same. The loop would stay open only if the scroll view's height depended on the pager's height, and since its content scrolls, that is probably not the case.

There is one arithmetic edge. If the scroll view is laid out with a height smaller than the inset, the present subtraction gives a negative number. With a height of 0 and an inset of 120 that is -120, and in layout params -1 and -2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT. A difference that happens to hit one of those would change the meaning of the height. I clamp the result at 0, so the example gives 0, and the next real layout of the scroll view corrects it. A missing inset pair still counts as 0, as it does now, so a height of 1400 with no inset gives 1400.

onViewCreated has to do more than attach the tab listener. It looks up the scroll view, remembers it, attaches the second listener and asks for one update directly. That first request covers the case where the scroll view is already settled and no further pass of it or of the tabs happens to follow. The lookup stays null-safe, so without a main activity nothing is attached and the height from the layout file remains in place.

onDestroyView mirrors this. It removes the listener from the remembered instance rather than from a fresh lookup, so the removal always targets the view that received the listener, and then clears the reference. It also removes the pending Runnable from the pager. Even without that step, applyViewPagerHeight reads view with a null check and returns when it is gone, so nothing throws. The explicit removal simply leaves no work behind for a dead view. requireView disappears from the sizing path for the same reason.

Two smaller things follow. The postApply import loses its only use in the sizing code, so it goes, after a quick check that no other call in the file needs it. The comment at the top says that the height is recomputed when the main tab layout lays out again, which becomes incomplete, and the comment in onViewCreated has the same problem. Both have to mention the scroll view. No public member changes, and fetching, tabs and rating have no part in this.

A test with a host activity should pin down four things. With the scroll view's layout pending, the pager must actually measure 1880 for 2000 and 120 once the pass is done, not merely hold that number in its params. Resizing only the scroll view to 1400 must give 1280. A repeated layout pass with the same sizes must not request another layout of the pager. After the view is destroyed, a layout of the scroll view must not reach the fragment, which a fresh view of the same fragment, sized correctly, helps to confirm.

@@ -4,8 +4,9 @@
  * Back on the UI side, the fragment attaches or detaches the main activity's tab layout, hands the
  * page lists to the pager adapter and clears the app-bar progress. Each page is a RecyclerView of
  * booking rows, and tapping a subscription row opens the rating screen. The pager's height is
- * sized to the main scroll view minus the bottom inset and is recomputed whenever the main tab
- * layout lays out again.
+ * sized to the main scroll view minus the bottom inset. It is recomputed whenever the main scroll
+ * view or the main tab layout lays out again, and applied only when it differs from the current
+ * height.
  */
 package com.mivatia.clutch.rewrite.ui.account.history
 
@@ -36,7 +37,6 @@
 import com.mivatia.shared.util.extensions.nullIfEmpty
 import com.mivatia.shared.util.extensions.onClick
 import com.mivatia.shared.util.extensions.orElse
-import com.mivatia.shared.util.extensions.postApply
 import com.mivatia.shared.util.extensions.setTextOrGone
 import com.mivatia.shared.util.extensions.visible
 import kotlinx.coroutines.GlobalScope
@@ -50,12 +50,32 @@
 
     /**
      * Appearing or hiding tabs change the space left for the pager, so each layout pass of the
-     * main tab layout resizes it. The listener is added in onViewCreated and removed in
-     * onDestroyView.
+     * main tab layout schedules a height update. The listener is added in onViewCreated and
+     * removed in onDestroyView.
      */
     private val mainTabLayoutChangeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
         updateViewPagerHeight()
     }
+
+    /**
+     * The main scroll view can be resized without a layout pass of the tabs, and it may not be
+     * laid out yet when this fragment appears. Its own layout passes therefore schedule a height
+     * update too. Added and removed together with mainTabLayoutChangeListener.
+     */
+    private val mainScrollViewLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateViewPagerHeight()
+    }
+
+    /**
+     * The scroll view that carries mainScrollViewLayoutChangeListener, kept so that onDestroyView
+     * removes the listener from the same instance. Null while the fragment has no view.
+     */
+    private var observedScrollView: NestedScrollView? = null
+
+    /**
+     * A single instance, so that a pending run can be replaced or cancelled.
+     */
+    private val viewPagerHeightUpdate = Runnable { applyViewPagerHeight() }
 
     /**
      * Returns the launched Job so onRefresh can wait for both the fetch and the UI update.
@@ -101,40 +121,38 @@
         }
     }
 
+    /**
+     * Schedules applyViewPagerHeight. It is posted because the callers run inside a layout pass,
+     * where a new layout must not be requested. Replacing a pending run merges several passes into
+     * one update.
+     */
     private fun updateViewPagerHeight() {
-        requireView().findViewById<ViewPager2>(R.id.pastBookings_viewPager).postApply {
-            val layoutParams = this.layoutParams
-            val view = mainActivity?.findViewById<NestedScrollView>(R.id.main_scrollView)
-            if (view != null) {
-                if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                    // The height is the scroll view's height minus the second inset value, or 0
-                    // when there is none. For example, 2000 - 120 gives 1880.
-                    layoutParams.height = view.measuredHeight - viewModel.topToBottomInsetPair.value?.second.orElse(0)
-                } else {
-                    // Size the pager once the scroll view has been laid out
-                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself, so the size is applied once, on the
-                            // first layout.
-                            v.removeOnLayoutChangeListener(this)
-                            layoutParams.height = v.measuredHeight - viewModel.topToBottomInsetPair.value?.second.orElse(0)
-                        }
-                    })
-                }
-            }
-            // Assigning the params back requests a layout, so the new height takes effect.
-            this.layoutParams = layoutParams
-        }
+        view?.findViewById<ViewPager2>(R.id.pastBookings_viewPager)?.run {
+            removeCallbacks(viewPagerHeightUpdate)
+            post(viewPagerHeightUpdate)
+        }
+    }
+
+    private fun applyViewPagerHeight() {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.pastBookings_viewPager) ?: return
+        val scrollView = observedScrollView ?: return
+        // The measured height is not final yet. The coming layout pass calls
+        // mainScrollViewLayoutChangeListener, which schedules this update again.
+        if (!ViewCompat.isLaidOut(scrollView) || scrollView.isLayoutRequested) return
+
+        // The height is the scroll view's height minus the second inset value, or 0 when there is
+        // none. For example, 2000 - 120 gives 1880. It is never negative, because negative values
+        // such as MATCH_PARENT have a special meaning in layout params.
+        val bottomInset = viewModel.topToBottomInsetPair.value?.second.orElse(0)
+        val newHeight = (scrollView.measuredHeight - bottomInset).coerceAtLeast(0)
+
+        // Resizing the pager can lay out the scroll view again, so an unchanged height has to end
+        // the cycle here.
+        val layoutParams = viewPager.layoutParams
+        if (layoutParams.height == newHeight) return
+        layoutParams.height = newHeight
+        // Assigning the params back requests a layout, so the new height takes effect.
+        viewPager.layoutParams = layoutParams
     }
 
     override suspend fun onRefresh() {
@@ -144,8 +162,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tab layout changes also resize the pager, not just the first layout.
+        // Layout passes of the tabs and of the scroll view both resize the pager, not just the
+        // first layout.
         mainTabLayout?.addOnLayoutChangeListener(mainTabLayoutChangeListener)
+        observedScrollView = mainActivity?.findViewById<NestedScrollView>(R.id.main_scrollView)
+        observedScrollView?.addOnLayoutChangeListener(mainScrollViewLayoutChangeListener)
+        // Covers a scroll view that is already laid out and gets no further layout pass.
+        updateViewPagerHeight()
 
         requireView().findViewById<ViewPager2>(R.id.pastBookings_viewPager).run {
             adapter = pastBookingsViewPagerAdapter
@@ -162,6 +185,10 @@
         // Keeps the main activity's tab layout from calling into this fragment after its view is
         // gone.
         mainTabLayout?.removeOnLayoutChangeListener(mainTabLayoutChangeListener)
+        // The scroll view belongs to the main activity too, so it is released in the same way.
+        observedScrollView?.removeOnLayoutChangeListener(mainScrollViewLayoutChangeListener)
+        observedScrollView = null
+        view?.findViewById<ViewPager2>(R.id.pastBookings_viewPager)?.removeCallbacks(viewPagerHeightUpdate)
     }
 
     private inner class PastBookingsPageViewHolder(parent: ViewGroup) : BaseViewHolder<List<PastBooking>>(parent, R.layout.past_bookings_view_pager_page) {
